The notice dialog copies its title and message to the screen only once, when its view is built. If the host assigns new text while the notice is open, the old text stays up, which misleads the user. The confirm button always reads the stock OK string, whatever the notice says.

New title or message text should appear on an open notice, whichever thread assigns it. The host should also be able to choose the button's wording, before or during display, with OK remaining the default. Texts assigned before showing must keep working as they do today.

The present code treats the notice's texts as fixed once the view exists. title and message are plain properties, and onViewCreated copies each into its text view a single time. Assigning either one afterwards changes the field and nothing else. The comment on the properties says so openly: later assignments are not shown.

That limitation matters because of how the dialog is held. The QR activity creates one QrNoticeDialog and keeps it in a private val, so the same object probably serves several notices over the life of the screen. With a shared instance it is natural to assign a new message when the situation changes, and nothing but the comments warns the caller that an open notice ignores it. Since the notice cannot be cancelled by back or outside touch, the user is left looking at the outdated text until the button is pressed.

The button is the stiffer half of the same problem. Its label is taken from R.string.ok inside onViewCreated, and no property influences it. A notice that wants a different wording has only the binding to reach for, and whatever is written there is overwritten the next time onViewCreated runs. I want the label to be a property beside title and message, governed by the same rules, so that all three texts of the notice behave alike.

The shape I settle on is to give title and message setters that store the value and then ask for a redraw, and to add a nullable confirmLabel with the same kind of setter. The copying itself moves into one private function, showTexts, which onViewCreated calls as well. The first display and later updates then share one piece of code and cannot drift apart. An explicit refresh method for the host to call would also do, but it would leave the present trap in place for anyone who assigns a property and forgets the second step.

When the notice has no view, the setter must do no more than it does now. refreshTexts asks the fragment for its view and returns if there is none, and onViewCreated picks up the stored value later. I test the fragment's view and not binding, because binding is a public property that keeps its last value, and after a dismissal it would still point at views nobody sees. I could clear binding when the view goes away, but the click listener receives this dialog as its target and may read binding, so I prefer to leave its lifetime alone.

Threads are the less obvious risk. Today a background thread can assign title at any moment without harm, since the setter only stores a reference. If the setter wrote to the text view directly, the same assignment on an open notice could throw for touching a view from the wrong thread. Scanning code may well report from a worker thread, so I hand the redraw to the view's post method, which runs it on the main thread. The price is that the new text appears a moment after the assignment instead of within it, which is acceptable for a notice.

Posting opens a small gap between the assignment and the redraw, and the notice may be dismissed in that gap. The posted block therefore looks at the fragment's view again before it calls showTexts. That also protects the getString call for the default label, which needs an attached fragment: while the view exists the fragment is attached, and once the view is gone the block does nothing.

As a first example, take a notice shown with title "Scanning" and message "Hold the code still", after which the host assigns "Code accepted" to message. Under the present lines the field holds "Code accepted" while the screen keeps "Hold the code still", and the new text appears only if the view is built again. Under the new lines the assignment posts a redraw, the message view changes to "Code accepted", the title is written again as "Scanning", and the button keeps its label.

As a second example, take confirmLabel. Left at null, the elvis expression falls through to getString(R.string.ok), which is exactly what the button receives today, so a host that never touches the property sees the same button. With "Retry" assigned before showing, onViewCreated writes "Retry". Assigning null while the notice is open returns the button to the OK string. An empty string is taken literally and gives a blank button; I do not second-guess that, because null already expresses the default.

Because the dialog object may be reused, the label persists between showings just as title and message do. A host that sets "Retry" for one notice has to set null before the next if it wants OK back. Resetting it automatically would make the label behave differently from its two neighbours, so I state the persistence in the property's comment instead. Assigning several texts in a row posts several redraws, but each one writes the current values of all three, so the order does not matter and the last state wins.

One consequence for callers deserves naming. A host that assigns the text of its next notice while the current one is still open now sees that text at once, where before it waited for the next view. That is the requested difference, but the places where the activity assigns these properties still have to be checked for it. The comments at the top of the class and on the properties both describe the old restriction, and both have to change with it.

A test should pin down texts assigned before showing, a message assigned while the notice is open, and an assignment made from a worker thread, each read back once the main thread is idle. It should check the label in its null and custom states, including the return to null. It should also assign a title after dismissal, expect no exception, and find that title when the same dialog is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice with a title, a message and one confirm button, and it cannot be cancelled by
  * back or outside touch. onCreateView binds the frame layout's four required views, then
- * onViewCreated copies title and message into them, labels the button with the ok string and
- * routes its click to a ClickDispatchListener built with this dialog and 7. title and message must
- * be assigned before the view is created to appear.
+ * onViewCreated copies title, message and the button label into them and routes the button's click
+ * to a ClickDispatchListener built with this dialog and 7. The label is the ok string unless
+ * confirmLabel is set. All three texts may be assigned before the notice is shown or while it is
+ * open; an open notice is updated on the main thread shortly after the assignment.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -31,11 +32,29 @@
 
     var binding: FrameBinding? = null
     /**
-     * title and message are copied into the views once, in onViewCreated, so later assignments are
-     * not shown.
+     * title and message may be assigned at any time. Without a view they wait for onViewCreated;
+     * while the notice is open a new value replaces the one on screen.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    /**
+     * The text of the confirm button, or null for R.string.ok. It may be assigned at any time like
+     * title and message, and like them it is kept when this dialog is shown again.
+     */
+    var confirmLabel: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +104,24 @@
 
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /**
+     * Brings an open notice up to date after one of its texts was assigned. May be called from any
+     * thread.
+     */
+    private fun refreshTexts() {
+        // Without a view there is nothing to update: onViewCreated copies the values later.
+        val openView: View = view ?: return
+
+        // Posted, so that an assignment from a background thread does not touch the views itself.
+        openView.post {
+            // The notice may have been dismissed before this runs.
+            if (view != null) {
+                showTexts()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -96,6 +133,17 @@
     }
 
 
+    /**
+     * Copies the current title, message and button label into the bound views. Needs the view to
+     * exist and must run on the main thread.
+     */
+    private fun showTexts() {
+        binding!!.titleText?.text = title
+        binding!!.subtitleText?.text = message
+        // Either way the label replaces any text the button had in the layout.
+        binding!!.button.setText(confirmLabel ?: getString(R.string.ok))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,15 +152,7 @@
             7,
         ))
 
-        binding!!.titleText?.text = title
-        binding!!.subtitleText?.text = message
-        // The button label is set from R.string.ok, replacing any text it had in the layout.
-        binding!!.button.setText(
-            getString(
-                R.string
-                    .ok,
-            ),
-        )
+        showTexts()
 
     }
 }
